The discussion forum's question screen cannot tell a failed load apart from an empty forum. If the server cannot be reached, or its reply cannot be read, the spinner closes on a blank list. The same blank list appears when nobody has posted yet. The user gets no message and no way to try again short of leaving the screen. The list is also never refreshed while the screen stays alive, so coming back to it shows stale questions. The screen should say when there are no questions, offer a retry when loading fails, and reload when the user returns to it.

Today the screen runs `FetchPostedQuestions` once, from `onCreate`, with the user id turned into a string. The task's `doInBackground` returns null on every path, including success. What actually reaches `onPostExecute` is the task's `number_of_questions` field. That field is set only after the whole `posted_questions` array has parsed. `onPostExecute` dismisses the progress dialog and sets a `DiscussionForumAdapter` only when that count is above zero. Every other outcome falls through silently, and the `ListView` is left as it was.

Several quite different situations collapse into the same blank screen. `postResponse` probably returns null when the connection fails. The reply might not be JSON at all, which the outer `catch (Exception e)` swallows. One entry might lack a field such as `facebook_id`, which the inner `JSONException` handler logs. The server might also answer `success` 1 with an empty array. In all four cases the count stays 0 and the user sees nothing. The first three are failures worth retrying; the last is a legitimate empty forum. The code never separates them, because the null result carries no information. The two cases call for different reactions: a failure needs a retry, an empty forum needs a sentence saying so.

I want the task's result to say what happened, rather than adding more fields for `onPostExecute` to read. The `String` result type is already declared and unused. So `doInBackground` will return one of three private string constants: loaded, empty or failed. These replace `number_of_questions`, which becomes redundant once the result carries the outcome. The parsed list keeps travelling through `m_questionsPosted`. Its comment already explains the local-list-then-publish pattern, and changing the generic signature to return the list would disturb the task's shape for no gain.

I keep the existing nesting in `doInBackground` instead of flattening it, so the long snippet constructor does not move. Inside the `success == 1` branch, after `m_questionsPosted` is published, the task returns empty if the array had no entries and loaded otherwise. The inner `try` gets a new `return` after that branch for any other `success` value. I treat such a value as empty: the server answered properly and had nothing to list, which is probably what a non-1 success means there. A missing `success` key throws `JSONException` and so counts as a failure, which seems right for a malformed reply. The inner `JSONException` handler keeps its `printStackTrace` and falls through to the final return, which becomes failed. The outer handler's `return null` becomes failed too.

Two comments must change with this. The one above the inner `try` speaks of the count staying at 0; it will now say that a JSON error, or a reply that is not JSON, ends as a failed fetch. The one inside the loop says a bad entry leaves `m_questionsPosted` and the count untouched. The count no longer exists, so it will mention only the list. The file header also claims the task's result is null on every path and that nothing happens without questions. It has to describe the three outcomes, the retry and the reload.

On the UI side, `onPostExecute` still dismisses `pDialog` first, as it does now. A loaded result builds the adapter exactly as before. An empty result sets the adapter to null and shows a `Toast` saying no questions have been posted yet. Clearing the adapter matters once the list can be reloaded. If an earlier load showed questions and a later one finds none, the old rows should not linger. A failed result shows an `AlertDialog` with Retry and Cancel buttons. I deliberately leave the current adapter alone on failure. If a reload fails after an earlier success, the user keeps the list they had, and `m_questionsPosted` is untouched thanks to the local-list pattern.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This uses only the framework the file already builds on, whereas the support-library variant may not be present in the version in use. The listener interface has to be written qualified, because the file already imports `View.OnClickListener` under the short name. Cancel passes a null listener, which simply closes the dialog. Retry calls a new private method that starts a fetch. That method also replaces the direct `execute` call at the end of `onCreate`.

Retry and reload both need the user id after `onCreate` has finished, so it moves into an `m_userId` string field. It is computed once, with the same guest and missing-id fallback to 0, and the same string is posted on every fetch. The protocol does not change: the parameter is still `user_id` with the same value.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second fetch on first launch. `onRestart` runs only when the activity comes back from being stopped. A typical case is returning with the back button from `DiscussionForumPostQuestion`, which the ask button opens. Other screens also refer to this class to return here, and any time this instance is restarted the list should be current.

Overlap is the edge case I have to handle. The progress dialog is not cancelable, but the user can still press Home during a load and come back before it finishes. Without a check, `onRestart` would start a second task and a second spinner. So the loading method keeps the last task in `m_fetchTask` and returns early unless that task's status is `FINISHED`. `AsyncTask` marks itself finished only after `onPostExecute` has run. By the time the user can press Retry in the failure dialog, the previous task is therefore finished and the retry goes through.

The other edge case is a result arriving after the activity has been closed. Showing a dialog on a finishing activity would leak its window. `onPostExecute` will therefore dismiss `pDialog` and return early when `isFinishing()` is true. This check is a general guard, covering the adapter as well as the new dialog and toast.

Here are two example inputs. First, the reply is `{"success":1,"posted_questions":[]}`. Today the loop does not run, `number_of_questions` is set to 0, and the user sees an empty list with no message. With the change, `m_questionsPosted` becomes the empty list, the task returns empty, the adapter is cleared and the toast appears. Second, the connection fails and `postResponse` yields null. Today the `jsonData != null` test skips everything, the result is null and the count is 0, so the screen is again blank. With the change, the skipped block falls through to the final return, the task reports failed, and the Retry dialog appears. Pressing Retry posts the same `user_id` again.

A mixed case shows the failure path more clearly. Suppose two entries parse and a third lacks `question_posted_date`. Today `getString` throws inside the loop, the exception is logged, and the count stays 0. With the change the same exception leads to failed. The partial list is never published, and any list from an earlier load stays on screen beneath the Retry dialog.

Tests should pin the mapping from server reply to outcome. A success reply with a non-empty array gives loaded. An empty array, or a non-1 `success`, gives empty. A null response, non-JSON text, a missing `success` key or a bad entry gives failed. They should also check that a failed reload keeps the earlier adapter and that an empty reload clears it. Another check is that `onRestart` during a running fetch starts no second task, while Retry after a failure does start one. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Shows the forum's question list. onCreate wires the ask button to DiscussionForumPostQuestion,
- * reads the logged-in user's id and starts FetchPostedQuestions. That task posts the id to the
- * server and turns each entry of the posted_questions array into a DiscussionForumSnippet. On the
- * UI thread it sets a DiscussionForumAdapter on the list only when at least one question came
- * back. The parsed list and its count reach onPostExecute through the activity's m_questionsPosted
- * and the task's number_of_questions fields; the task's own result is null on every path.
+ * reads the logged-in user's id and loads the questions; they are loaded again whenever the screen
+ * is restarted. Each load runs FetchPostedQuestions, which posts the id to the server and turns
+ * each entry of the posted_questions array into a DiscussionForumSnippet. The task's result says
+ * whether questions were loaded, none were posted, or the fetch failed. On the UI thread it sets a
+ * DiscussionForumAdapter on the list when questions came back, tells the user when there are none,
+ * and offers a retry when the fetch failed. The parsed list reaches onPostExecute through the
+ * activity's m_questionsPosted field.
  */
 package technologies.angular.bvms.maths;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,10 @@
 	private ArrayList<DiscussionForumSnippet> m_questionsPosted;
 	private SessionManager m_sessionManager;
 	private ActionBar actionBar;
+	/** The id sent with every fetch; "0" for guests. */
+	private String m_userId;
+	/** The fetch running or last run, so a reload never starts while one is still loading. */
+	private FetchPostedQuestions m_fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,55 @@
 			// A logged-in user with no stored id also sends 0.
 			userId = m_sharedPref.getInt("USER_ID", 0);
 		}
-		new FetchPostedQuestions().execute(Integer.toString(userId));
+		m_userId = Integer.toString(userId);
+		loadQuestions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen: pick up whatever was posted meanwhile.
+		loadQuestions();
+	}
+
+	/**
+	 * Starts a fetch of the posted questions unless one is still running.
+	 */
+	private void loadQuestions() {
+		if (m_fetchTask != null && m_fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		m_fetchTask = new FetchPostedQuestions();
+		m_fetchTask.execute(m_userId);
+	}
+
+	/**
+	 * Tells the user the questions could not be loaded and lets them try again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discussion Forum")
+				.setMessage("The questions could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuestions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class FetchPostedQuestions extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
 		private static final String url_fetchUserPostedQuestions = "http://www.forum-host.example/app/webroot/androidContent/fetch_user_posted_questions_in_sever.php";
-		/**
-		 * Stays 0 unless the whole array parses, which keeps the list without an adapter after any
-		 * failure.
-		 */
-		private int number_of_questions = 0;
+		/** Questions came back and m_questionsPosted holds them. */
+		private static final String RESULT_LOADED = "loaded";
+		/** The server answered but had no questions to list. */
+		private static final String RESULT_EMPTY = "empty";
+		/** No response, or a response that did not parse; m_questionsPosted is untouched. */
+		private static final String RESULT_FAILED = "failed";
 
 		@Override
 		protected void onPreExecute() {
@@ -101,14 +148,13 @@
 				String jsonData = hTTPConnection.postResponse(url_fetchUserPostedQuestions, httpParam);
 				if (jsonData != null) {
 					JSONObject json_data = new JSONObject(jsonData);
-					// From here a JSON error is logged and leaves the count at 0; a response that
-					// is not JSON at all is caught by the outer handler, which also ends with no
-					// list.
+					// From here a JSON error is logged and ends as a failed fetch; so does a
+					// response that is not JSON at all, through the outer handler.
 					try {
 						if (json_data.getInt("success") == 1) {
 							JSONArray posted_questions = json_data.getJSONArray("posted_questions");
 							// Filled in a local list and published only after the loop, so a bad
-							// entry leaves m_questionsPosted and the count untouched.
+							// entry leaves m_questionsPosted untouched.
 							ArrayList<DiscussionForumSnippet> questions = new ArrayList<DiscussionForumSnippet>(
 									posted_questions.length());
 							for (int i = 0; i < posted_questions.length(); i++) {
@@ -129,26 +175,41 @@
 								questions.add(m_questionSnipObj);
 							}
 							m_questionsPosted = questions;
-							number_of_questions = questions.size();
+							return questions.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 						}
+						// Any other success value means the server found nothing to list.
+						return RESULT_EMPTY;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
-				return null;
-			}
-			return null;
+				return RESULT_FAILED;
+			}
+			// No response, or a response that did not parse.
+			return RESULT_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// An empty or failed fetch leaves the list view with no adapter and shows no message.
-			if (number_of_questions > 0) {
+			if (isFinishing()) {
+				// The screen was closed while loading; there is nothing left to update.
+				return;
+			}
+			if (RESULT_LOADED.equals(result)) {
 				m_discussionForumAdapter = new DiscussionForumAdapter(DiscussionForumMain.this,
 						m_questionsPosted);
 				m_questionsListView.setAdapter(m_discussionForumAdapter);
+			} else if (RESULT_EMPTY.equals(result)) {
+				// Drop any list from an earlier load that the server no longer returns.
+				m_discussionForumAdapter = null;
+				m_questionsListView.setAdapter(null);
+				Toast.makeText(DiscussionForumMain.this, "No questions have been posted yet.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// A failed reload keeps whatever list is already showing.
+				showLoadFailedDialog();
 			}
 		}
 	}
